After the reader dims or brightens the screen through LightnessController, nothing in the class can bring back what was there before. Ending the change needs a brightness value from the caller, who must have read and kept the old one before the first adjustment; reading it later yields the reader's own value. Callers should be able to ask for the earlier state without supplying a number: stored brightness, automatic mode and the window's own brightness, as they were before the first adjustment. They should also learn whether anything was put back. Existing calls must behave as they do today.

Two static flags carry all the state between the methods. setBrightness checks whether automatic mode is on, switches it off if so and notes that in isAutoBrightness, and it marks the change in isChangeBrightness. setActLightness does its work only under isChangeBrightness, restores automatic mode when isAutoBrightness says so, applies the number it receives, and resets both flags. So the class remembers one part of the earlier state, the mode, and forgets the other two, the stored brightness and the window's brightness.

That gap falls on the caller. To end a change properly, it has to read the brightness before the first setBrightness and hold on to it until setActLightness. The reading screen calls setBrightness with its activity, brightness and percen, and a brightness control probably triggers that call many times in one sitting. The moment at which the old value can still be read is therefore easy to miss, and afterwards the setting holds only what the reader chose.

Take a phone with a stored brightness of 180, automatic mode on, and a window that has no brightness of its own, which the platform expresses as -1. The reader calls setBrightness with 40 and 0.16, then with 90 and 0.35. Today the class knows at that point that automatic mode was on and that something changed, but 180 is gone unless the caller kept it. If the caller reads the setting when leaving and hands it to setActLightness, it hands over 90, and the reader's level becomes the system's level.

With the change, the first of those calls records 180 and -1 before it touches anything. The second call finds isChangeBrightness already set and records nothing, so 40 never replaces 180. Asking for the earlier state then writes 180, turns automatic mode back on and gives the window -1 again, and the caller receives true. A second request straight afterwards finds no change pending and returns false without writing anything.

The recording belongs in setBrightness, because that is the one place that opens a run of changes, and isChangeBrightness already tells the first call from the later ones. I put it ahead of the automatic-mode check on purpose. Switching the mode may lead the system to adjust the stored value on some devices, and I want the number as it stood before this class interfered. Reading both values first keeps that question out of the picture.

I considered letting setActLightness accept a special number such as -1 to mean "the old value". That would overload an argument that callers already use for real levels, and a caller that passes -1 today because its own reading came back empty would suddenly get something different. A separate method, restoreBrightness, leaves setActLightness with its present meaning: finish the change at the level I name. The two differ in where the final values come from and in that restoreBrightness reports whether it succeeded, and I say so in the comments on both.

For the window I also remember the earlier value instead of always clearing the override. Clearing would suit the common case, where the window follows the system, but it would discard a level that the window had been given before the reader started. Putting back what was found is right in both cases. It also matters when automatic mode returns: a window that still carries the reader's own level would keep showing it whatever the system decides.

The stored setting can be absent, and the remembered value is then -1. That number is not a brightness, so the restore skips the write when the remembered value is below zero. In that case the setting keeps the reader's last level, while the window and the mode still go back. A remembered 0 is a legitimate level and is written, so the check is at or above zero, not above it.

Writing system settings can fail, for instance when the permission is missing. The restore follows the habit of setActLightness, which does its work inside a try, and prints the stack trace instead of letting the exception out. It resets the remembered state only after every step has gone through, so a failed attempt returns false and leaves the change pending for another try. A caller that gets false therefore cannot tell "nothing to do" from "it failed", which I accept for a method that is mostly called on the way out of a screen.

Now that there are four pieces of state, resetting them separately in two methods invites drift. A small private helper does it, and setActLightness uses it where it cleared the two flags by hand. Both flags still become false at the same point, after the observers have been notified. The remembered values go back to their initial ones as well, so after either way of ending a change the next setBrightness starts a new run and records afresh.

One limit remains, and it comes from the state being static. If the activity is recreated between the change and the restore, the remembered window value belongs to the old window and is applied to the new one. For a window that simply followed the system that is -1, which is also what a fresh window normally has, so I see little harm. Likewise, if somebody moves the system slider while reading, the restore still goes back to the level from before the reader, much as passing a kept number to setActLightness would.

A test should pin down the sequence above: two setBrightness calls with different levels, then a restore that yields 180, automatic mode and a window at -1, with true returned. Others should cover a restore with no prior change, which must return false and write nothing, an absent setting, which must not end up stored as -1, and a setActLightness followed by a restore, which must leave the level given to setActLightness alone. Existing callers need no adjustment, since no current signature changes and setBrightness only gains two reads at its start.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the system brightness setting and the current window's brightness. Two static
- * flags link setBrightness and setActLightness. setBrightness turns off auto mode if it was on,
- * records that in isAutoBrightness, and sets isChangeBrightness. setActLightness acts only when
- * isChangeBrightness is set: it restores auto mode if needed, applies the value, and clears both
- * flags.
+ * flags link setBrightness with setActLightness and restoreBrightness. The first setBrightness of a
+ * run remembers the stored brightness and the window's brightness. Every setBrightness turns off
+ * auto mode if it is on, records that in isAutoBrightness, and sets isChangeBrightness.
+ * setActLightness acts only when isChangeBrightness is set: it restores auto mode if needed,
+ * applies the value it is given, and clears the flags and the remembered values. restoreBrightness
+ * acts under the same condition, but puts back the remembered values instead.
  */
 package com.bratevel.phone.util;
 
@@ -23,6 +25,11 @@
 
 	private static boolean isAutoBrightness = false;
 	private static boolean isChangeBrightness = false;
+	// Brightness setting found before the first setBrightness of a run, -1 when it was absent.
+	private static int savedLightness = -1;
+	// Brightness of the window at that same moment.
+	private static float savedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
 	/**
 	 * 获取屏幕亮度
 	 * 
@@ -55,6 +62,15 @@
 		return automicBrightness;
 	}
 	
+	/**
+	 * 结束亮度调节，并将亮度设为指定值，仅在调用过setBrightness之后有效。
+	 * 如需恢复调节之前的亮度，请使用restoreBrightness
+	 *
+	 * @param activity
+	 *            当前的Activity对象
+	 * @param lightnessValue
+	 *            亮度值
+	 */
 	public static void setActLightness(Activity activity, int lightnessValue) {
 		try {
 			if (isChangeBrightness) {
@@ -73,8 +89,7 @@
 				Uri uri = android.provider.Settings.System.getUriFor("screen_brightness");
 				// Notifies observers of the brightness URI so they see the new value.
 				activity.getContentResolver().notifyChange(uri, null, true);
-				isAutoBrightness = false;
-				isChangeBrightness = false;
+				clearBrightnessState();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,8 +103,17 @@
 	 *            当前的Activity对象
 	 * @param lightnessValue
 	 *            亮度值
+	 * @param floatvalue
+	 *            当前窗口的亮度值
 	 */
 	public static void setBrightness(Activity activity, int lightnessValue, float floatvalue) {
+		// Only the first call of a run sees the earlier state; later calls would record our own
+		// values.
+		if (!isChangeBrightness) {
+			savedLightness = getLightness(activity);
+			savedWindowBrightness = activity.getWindow().getAttributes().screenBrightness;
+		}
+
 		// The window uses the caller's floatvalue directly, independent of lightnessValue.
 		if (isAutoBrightness(activity)) {
 			stopAutoBrightness(activity);
@@ -131,6 +155,49 @@
 	}
 
 	/**
+	 * 恢复首次调用setBrightness之前的亮度、自动调节模式和窗口亮度
+	 *
+	 * @param activity
+	 *            当前的Activity对象
+	 * @return 已恢复返回true，没有需要恢复的内容或恢复失败返回false
+	 */
+	public static boolean restoreBrightness(Activity activity) {
+		if (!isChangeBrightness) {
+			return false;
+		}
+		try {
+			// A setting that was absent has no value to go back to.
+			if (savedLightness >= 0) {
+				android.provider.Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, savedLightness);
+			}
+			if (isAutoBrightness) {
+				startAutoBrightness(activity);
+			}
+			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+			lp.screenBrightness = savedWindowBrightness;
+			activity.getWindow().setAttributes(lp);
+			Uri uri = android.provider.Settings.System.getUriFor("screen_brightness");
+			activity.getContentResolver().notifyChange(uri, null, true);
+			clearBrightnessState();
+			return true;
+		} catch (Exception e) {
+			// The state is kept, so the caller can try again.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 清除亮度调节的标记和已保存的亮度
+	 */
+	private static void clearBrightnessState() {
+		isAutoBrightness = false;
+		isChangeBrightness = false;
+		savedLightness = -1;
+		savedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	}
+
+	/**
 	 * 开启自动调节亮度
 	 * 
 	 * @param activity
